Shake-to-click on native ads is too blunt. The sensor starts as soon as the ad object is built and keeps running until the chip releases it, even while the ad layout is not on screen, so shakes can be reported for an ad nobody sees. One vigorous shake can be reported as several clicks in a row. A shake click also ignores the ad's close-on-click (isJustClick) setting, so the ad stays and keeps listening. Shake clicks should only count while the ad is showing, be reported once per shake, and honour close-on-click.

Today the constructor builds the layout for the style code, and when `AdInfoUtils.getAdBaseInfoShake(adInfoDTO) == 1` it creates a `ShakeDetector`, sets its sensitivity from `getAdBaseInfoShakeGrade`, and calls `startListening()` right away. The shake callback goes straight to `onClick()`, which only calls `superAdListener.clicks()`. The only way the sensor stops is `closeView()` or `release()`, and the chip calls `release()` when it destroys or replaces the view.

This design has three problems. The first is when the sensor runs. Nothing ties it to whether the layout is actually visible in a window. The chip builds the view and then adds `currently()` to its container. If that container is not attached to a window yet, or stops being attached without the chip tearing the ad down, the accelerometer probably keeps running and every shake still becomes a click. That costs battery, and it reports clicks for an ad the user cannot see.

The second problem is repetition. A single physical shake often produces several detector callbacks in quick succession, and nothing here throttles them. If the detector fires three times within a few hundred milliseconds, the listener gets `clicks()` three times. After that the ad has most likely opened its landing target once per callback.

The third problem is that `closeViewByIsJustClick()` already exists and is never called. An ad that is configured with `getAdBaseInfoIsJustClick == 1` clearly wants to close after a click. A shake click skips that step, so the ad stays on screen and the sensor keeps listening for more shakes.

For the lifecycle, I want the layout's own attach state to drive the sensor. `View.OnAttachStateChangeListener` on `currentlyView` gives me `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and these fire when the whole hierarchy is attached or detached, not only when the chip calls `addView`. The constructor therefore still creates and configures the detector, but it no longer starts it. Two small private helpers start and stop it. They keep a `shakeListening` flag, so `startListening` and `stopListening` are never called twice in a row. This matters because the chip removes the view and then calls `release()`: the detach callback stops the sensor first, and the later stop in `release()` must then do nothing. I do not know whether `ShakeDetector` tolerates a double stop, so I would rather not depend on it.

I considered a simpler approach that keeps starting the sensor in the constructor and only ignores shakes while the view is not shown, for example by checking `isShown()` in the callback. I rejected it because it leaves the sensor running in exactly the cases I want to avoid. The attach listener also handles re-attachment. If the layout is detached and attached again while the ad is still alive, the sensor comes back.

Re-attachment must not revive an ad that is finished. So I add a `finished` flag. `closeView()` sets it, and so does `release()`. `startShake()` refuses to start once the flag is set, and the shake handler ignores callbacks once it is set. `closeView()` keeps its order: it reports `closeAd()` first and only then marks the ad finished and stops the sensor, so listeners see the same sequence as before. `release()` still reports nothing. The only difference there is that it now also blocks any later restart. `onSkip()` goes through `closeView()`, so it picks up the same behaviour without changes.

For throttling, the shake callback goes to a new `onShake()` instead of `onClick()`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. It drops any shake that arrives within a fixed cooldown of the last accepted one, which I set at 1500 ms. Zero serves as the "nothing accepted yet" marker, and that is safe because elapsed realtime is well above zero once the device has booted. An accepted shake calls `onClick()`, so taps and shakes still share one click entry point. Then it calls `closeViewByIsJustClick()`. When the ad is marked close-on-click, the listener receives `clicks()` followed by `closeAd()`, and the sensor stops.

Two examples with the new lines. In the first, the detector fires at elapsed times 10000, 10200 and 10450 ms, and `isJustClick` is 0. Today that gives three `clicks()`. Under the new lines only the 10000 ms shake is accepted, because 200 and 450 are below 1500, so the listener gets one `clicks()` and the sensor keeps running. A later shake at 12000 ms is accepted again. In the second example, the same burst arrives with `isJustClick` equal to 1. Today that gives three `clicks()` and no close. Under the new lines it gives one `clicks()`, one `closeAd()`, the sensor stops, and the next two callbacks are ignored because `finished` is already set.

One edge case is an unknown style code, where `currentlyView` stays null. There is no layout to attach a listener to, and nothing to show, so in that case I skip creating the detector. Today such an ad would start the sensor with nothing on screen, so this is a deliberate and harmless narrowing. I also assume the sensor callbacks arrive on the main thread, like the attach callbacks, so the plain fields need no synchronisation. That is probably how `ShakeDetector` posts its callbacks, but it still needs to be checked there. The class header comment and the comments on `closeView`, `release` and `onClick` describe the old start-in-constructor behaviour, so I update them to match.

Nothing changes in how the chip uses this class. It still constructs the view with the same arguments, attaches `currently()`, removes it and calls `release()`. The only difference the chip sees is that the sensor starts when its container reaches the window rather than at construction.

A test should pin down the following. No `startListening` happens before attach. Attach starts the sensor and detach stops it. After `release()`, re-attaching does not start it again. Two shakes inside the cooldown produce one `clicks()`, and shakes after it produce another. With `isJustClick` set, a shake yields `clicks()` then `closeAd()` in that order, and no further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout for one loaded native ad from the style code. When the ad enables shake, it
- * also runs a ShakeDetector that turns a shake into a click. NativeAdChip creates it in
+ * also runs a ShakeDetector that turns a shake into a click while the layout is attached to a
+ * window, at most one click per cooldown, closing the ad afterwards when isJustClick is set.
+ * NativeAdChip creates it in
  * buildNativeAdView, attaches what currently() returns, and calls release() when destroying or
  * replacing it. Every user action is passed to the SuperAdListener given here, which is the
  * chip's.
@@ -8,6 +10,8 @@
 package org.telrarix.ad.sdk.core.natives;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import org.telrarix.ad.sdk.core.control.ShakeDetector;
@@ -25,6 +29,13 @@
     private AdInfoDTO adInfoDTO;
     private RelativeLayout currentlyView;
     private ShakeDetector shakeDetector;
+    /**
+     * Minimum time between two shakes that are reported as clicks.
+     */
+    private static final long SHAKE_CLICK_INTERVAL_MS = 1500L;
+    private boolean shakeListening;
+    private boolean finished;
+    private long lastShakeClickAt;
     private int styleView;
 
     public NativeAdView(Context context, SuperAdListener superAdListener, AdInfoDTO adInfoDTO, int styleView) {
@@ -57,16 +68,26 @@
             currentlyView = new SingleMaterialView(this.context, this.superAdListener, this.adInfoDTO);
         }
 
-        // The detector starts listening here in the constructor and is stopped by release(), when
-        // the chip destroys or replaces this view.
-        if (AdInfoUtils.getAdBaseInfoShake(adInfoDTO) == 1) {
-            // A shake follows the same path as a tap: onClick calls superAdListener.clicks().
+        // The detector is created here but only listens while the layout is attached to a window;
+        // release() stops it for good when the chip destroys or replaces this view.
+        if (AdInfoUtils.getAdBaseInfoShake(adInfoDTO) == 1 && currentlyView != null) {
+            // A shake follows the same path as a tap, throttled by onShake, which also applies isJustClick.
             shakeDetector = new ShakeDetector(context, shake -> {
-                onClick();
+                onShake();
             });
             // 设置晃动灵敏度参数
             shakeDetector.setAddGravity(AdInfoUtils.getAdBaseInfoShakeGrade(adInfoDTO));
-            shakeDetector.startListening();
+            currentlyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startShake();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopShake();
+                }
+            });
         }
     }
 
@@ -84,25 +105,52 @@
     }
 
     /**
-     * Reports the close first, then stops the shake sensor if one was started.
+     * Reports the close first, then stops the shake sensor for good; later shakes are ignored.
      */
     private void closeView() {
         superAdListener.closeAd();
-        if (shakeDetector != null) shakeDetector.stopListening();
+        finished = true;
+        stopShake();
     }
 
     /**
-     * Stops the shake sensor, as closeView does, but reports no close.
+     * Stops the shake sensor for good, as closeView does, but reports no close.
      */
     void release() {
-        if (shakeDetector != null) shakeDetector.stopListening();
+        finished = true;
+        stopShake();
     }
 
     /**
-     * Shared click entry point used by the shake callback.
+     * Shared click entry point; shakes reach it through onShake.
      */
     private void onClick() {
         superAdListener.clicks();
+    }
+
+    /**
+     * Reports a shake as a click unless the ad is finished or the last shake click lies within
+     * SHAKE_CLICK_INTERVAL_MS, then closes the ad when isJustClick is set.
+     */
+    private void onShake() {
+        if (finished) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastShakeClickAt != 0 && now - lastShakeClickAt < SHAKE_CLICK_INTERVAL_MS) return;
+        lastShakeClickAt = now;
+        onClick();
+        closeViewByIsJustClick();
+    }
+
+    private void startShake() {
+        if (shakeDetector == null || shakeListening || finished) return;
+        shakeDetector.startListening();
+        shakeListening = true;
+    }
+
+    private void stopShake() {
+        if (shakeDetector == null || !shakeListening) return;
+        shakeDetector.stopListening();
+        shakeListening = false;
     }
 
     private void onSkip() {
